The one-to-one handler always checks both ends of a relationship: a create is rejected if the new sourceId is already a source, or the new targetId is already a target, in the same context. Some relationship types should only have one end unique. One-to-many needs only the target unique. Many-to-one needs only the source unique. Today those types cannot reuse this handler at all.

It should be possible to set up the handler to check only the source side or only the target side. Existing setups must keep checking both sides exactly as they do now.

Today `checkOneToOneConstraint` reads `sourceId` and `targetId` as text. It builds a `Criteria` that combines the relationship context from `relationshipContextProvider.getContext(dataIn)` with an either-or test on `sourceId` and `targetId`. It then asks the "OneToOneRelationship" domain service for one page of size 1, and throws `PluginMtpBusinessLogicException` if anything matches. The rule is fixed. Both sides are always part of the or, so the handler can only express a strict one-to-one pairing. The weaker forms, one-to-many or many-to-one, differ only in leaving one side out of that or. A relationship type that needs one of them would need a near-copy of this class.

The handler already has everything needed to check a single side. The query is the only thing that changes: which `Criteria.where(...).in(...)` terms go next to the context. So I want two boolean settings on the handler, `uniqueSource` and `uniqueTarget`, and the query is built from whichever are set.

The plugin configuration builds this handler through the three-argument constructor, and that call must keep working and keep checking both sides. So the existing constructor stays, keeps its `@Autowired`, and delegates to a new five-argument constructor passing `true, true`. The new constructor does the `Assert.notNull` checks that now sit in the old one. It also asserts with `Assert.isTrue` that at least one flag is set. A handler with both flags off would either have to match every relationship in the context, which rejects every create after the first, or match nothing, which silently checks nothing. Neither is a meaningful configuration, so failing at construction is better than guessing.

For building the query, one option is a list of side terms that gets wrapped in an or only when it holds two entries. With exactly two possible terms, a plain if / else-if / else on the flags is shorter and easier to read. Both flags set gives the same or of the two `in` terms as today. Only `uniqueSource` gives `Criteria.where("sourceId").in(sourceId)` alone. Only `uniqueTarget` gives the target term alone. The else branch is safe because the constructor rules out both flags being false.

While doing this, I build the side test on its own `Criteria` object instead of calling `orOperator` on `criteria` itself. The present code calls `criteria.orOperator(...)` and then passes that same `criteria` into `criteria.andOperator(...)`. So the outer criteria probably ends up carrying the either-or test both at top level and inside the and. That is redundant but matches the same documents. With a separate `sideCriteria` the query holds the context and the side test under a single and, which selects the same relationships in the two-sided case. The query string handed to `filter.setQuery` may look different, but it is only used for this lookup and not stored.

Worked example, with A→B already stored in the context. Under the current lines, creating A→C gives sourceId "A" and targetId "C". The source term matches A→B, so the create is rejected. D→B matches on the target and is rejected, and a repeated A→B is rejected too. Under the new lines with the three-argument constructor, all three results are the same.

With `uniqueSource` only, the query for D→B contains just `sourceId` in "D". Nothing matches, so D→B is created, while A→C and A→B are still rejected. With `uniqueTarget` only, A→C is allowed, and D→B and A→B are rejected.

The error path stays as it is. `MessageUtil.serviceErrorOneToOneRelationshipConstraintViolated(sourceId, targetId)` still receives both ids, and the projection of `_id` and the page of size 1 remain. The domain type stays "OneToOneRelationship"; making that configurable is a separate question. The comments must follow the code. The header comment and the method javadoc say the handler always tests both sides, so they need to mention that one side can be left unchecked. The A→B example comment needs the one-sided outcomes as well.

A test should pin down four things. First, the three-argument constructor still rejects A→C, D→B and A→B when A→B exists. Second, a source-only handler allows D→B but rejects A→C. Third, a target-only handler allows A→C but rejects D→B. Fourth, constructing with both flags false fails with the assertion. Those tests can stub the domain service and inspect the filter query passed to `getPage`, or run against a test repository if one is available.

@@ -1,7 +1,8 @@
 /*
  * Enforces one-to-one pairing. Before a relationship is created, it rejects the create if the same
  * context already holds any relationship that uses the new sourceId as its source or the new
- * targetId as its target.
+ * targetId as its target. Either side can be left unchecked, so the same handler can also enforce
+ * one-to-many (unique target only) or many-to-one (unique source only) pairing.
  */
 package com.valtarex.taf.plugin.commonmodel.handlers;
 
@@ -26,16 +27,31 @@
 	protected DomainServiceFactory factory;
 	protected RelationshipContextProvider relationshipContextProvider;
 	protected DomainServiceUtil domainServiceUtil;
+	protected boolean uniqueSource;
+	protected boolean uniqueTarget;
 	
 	@Autowired
 	public OneToOneRelationshipHandler(DomainServiceFactory factory, 
 			RelationshipContextProvider relationshipContextProvider, DomainServiceUtil domainServiceUtil) {
+		this(factory, relationshipContextProvider, domainServiceUtil, true, true);
+	}
+
+	/**
+	 * Creates a handler that checks only the chosen sides. With both flags set it behaves like
+	 * the three-argument constructor; at least one side must be checked.
+	 */
+	public OneToOneRelationshipHandler(DomainServiceFactory factory, 
+			RelationshipContextProvider relationshipContextProvider, DomainServiceUtil domainServiceUtil,
+			boolean uniqueSource, boolean uniqueTarget) {
 		Assert.notNull(factory);
 		Assert.notNull(relationshipContextProvider);
 		Assert.notNull(domainServiceUtil);
+		Assert.isTrue(uniqueSource || uniqueTarget, "At least one of sourceId and targetId must be checked");
 		this.factory = factory;
 		this.relationshipContextProvider = relationshipContextProvider;
 		this.domainServiceUtil = domainServiceUtil;
+		this.uniqueSource = uniqueSource;
+		this.uniqueTarget = uniqueTarget;
 	}
 
 	@Override
@@ -46,8 +62,8 @@
 	}
 
 	/**
-	 * Rejects the relationship if its sourceId or targetId is already used
-	 * by another relationship in the same context.
+	 * Rejects the relationship if a checked side (its sourceId, its targetId, or both)
+	 * is already used by another relationship in the same context.
 	 */
 	private void checkOneToOneConstraint(JsonNode dataIn) {
 		// Both ids are read as text, and the error message reports both of them.
@@ -56,15 +72,25 @@
 
 		Filter filter = new Filter();
 		Criteria criteria = new Criteria();
-		// The context criteria is combined with an either-or test on source and target, and in()
-		// with a single value acts as an equality test. For example, if A→B exists, then A→C, D→B
-		// and a repeated A→B are all rejected.
+		// The context criteria is combined with a test on the checked sides, and in() with a single
+		// value acts as an equality test. For example, if A→B exists and both sides are checked,
+		// then A→C, D→B and a repeated A→B are all rejected. With only the source checked, A→C
+		// and A→B are rejected but D→B is allowed; with only the target checked, D→B and A→B are
+		// rejected but A→C is allowed.
+		Criteria sideCriteria;
+		if (uniqueSource && uniqueTarget) {
+			sideCriteria = new Criteria().orOperator(
+					Criteria.where("sourceId").in(sourceId),
+					Criteria.where("targetId").in(targetId)
+			);
+		} else if (uniqueSource) {
+			sideCriteria = Criteria.where("sourceId").in(sourceId);
+		} else {
+			sideCriteria = Criteria.where("targetId").in(targetId);
+		}
 		criteria.andOperator(
 				relationshipContextProvider.getContext(dataIn),
-				criteria.orOperator(
-						Criteria.where("sourceId").in(sourceId),
-						Criteria.where("targetId").in(targetId)
-				)
+				sideCriteria
 		);
 
 		filter.setQuery(criteria.getCriteriaObject().toString());
